When the coupon screen is opened with only a coupon id and the coupon cannot be loaded, the user gets no message and is left on an unfilled page. Even the title bar's back button does nothing, because it only starts working once loading succeeds. Opening the screen with neither a coupon nor a usable id is just as silent, and a successful reply with no coupon in it crashes.

In all these cases the user should be told that loading failed, with the reason when there is one. The title bar should be placed properly and respond to back from the start. Successful loads should look as they do now.

The screen has two ways in. With a full bean in the intent, `initView` does its setup at once. With only a coupon id, it calls `getcoupondetail` and the setup happens in the success callback. The second way is an ordinary one: some coupon lists in the program open this screen with nothing but the id, so whatever happens when that request goes wrong is something real users can meet.

Today a failure there has no visible result. `onError` in `getcoupondetail` is empty, so an `ApiException` vanishes. A response that arrives but is not successful fares no better: `onSuccess` assigns `mBean` from it, skips everything under `entity.isSuccess()` and ends. The user cannot tell a slow load from one that has already failed.

What makes it worse is where the title bar gets its listener. In `initView` the `setOnTitleClickListener` call sits in the part that needs the bean, and the id path has its own copy inside the success branch. Until the coupon arrives, and forever if it does not, nothing handles the "back" title click. A message alone would therefore tell the user that loading failed while leaving the back button in the title dead.

Neither copy of the listener needs the coupon. The "back" case calls `finish()`, and the "operation1" case already checks `mPopup != null` before showing the menu. That check is what makes early wiring safe: before the coupon is there, `mPopup` is null and the menu button simply does nothing, as it does today during loading. Once `setPopup()` has run, the same listener finds the menu, because it reads the field at click time.

The top margin belongs with it. Both paths wait for the first layout pass and then give `LLTop` a top margin from `ScreenUtils.getBarHeight`. On the id path this also happens only after success, so on a failed load the header keeps its unadjusted position, probably under the status bar, where the back button would be awkward to hit. I want the header placed and working together, so I put both into `setTitleBar` and call it from `initView` for every way of opening the screen.

That lets the two duplicated setups go. One could instead add a third copy of the listener to the failure branch, but the user may want to leave while the request is still running, and then no callback has happened yet. Wiring once, before the fetch starts, covers loading, failure and success alike.

For the message I add one small helper, `showLoadFailed`, which takes a reason. With an empty or null reason it shows "优惠券加载失败"; otherwise it appends the reason after a colon. The `TextUtils.isEmpty` test matters because an exception's message can be null, and plain concatenation would put the word "null" in front of the user.

Take an id of 42 and a request that ends in an `ApiException` whose message is "timeout". Under the present lines `onError` runs and does nothing, and a tap on back in the title is ignored. Under the new lines the user sees "优惠券加载失败：timeout", and the tap on back closes the screen. If the server answers but `isSuccess()` is false, the present code is silent again, while the new code shows "优惠券加载失败" without a reason.

There is a third outcome, a response that reports success but carries no data. At present `mBean` becomes null and the very next use, `mBean.getCouponName()`, throws a `NullPointerException`. I treat this as a failed load: the condition becomes `entity.isSuccess() && entity.getData() != null`, and anything else goes to the failure message. The assignment to `mBean` moves inside that branch, so a rejected response no longer replaces the field.

For the rejected response I considered showing the server's own text as well. I don't want to lean on an accessor of `CouponInfoEntity` that I would first have to check, so that case gets the general message. The exception path does have a reason at hand through `getMessage()`, and that is where it helps most.

Another option is to close the screen automatically when loading fails. I prefer to leave it open. A page that opens and disappears by itself is confusing, and with a working back button the user can read the message and leave when ready. An automatic retry would be a larger decision about behaviour than this problem calls for.

Making back work during loading also makes it more likely that the user leaves before the reply arrives. The callback would then build fragments and an adapter for a closing screen, or show a failure for a coupon nobody is waiting for. Both callbacks therefore check `isFinishing()` first and do nothing if the screen is on its way out. That is a deliberate choice for the loading request only.

One opening case never reaches the request at all. If the bean is null and `mCouponId` is 0, `initView` currently skips both branches and leaves an unfilled page. An id of 0 is also the default when the extra is missing, so a coupon whose id is 0 lands here too. I add an `else if (mBean == null)` that shows the same failure message. When a bean is present and the id is 0, which is the normal bean path, that branch is not taken, so no message appears there.

Tests should pin down the id path with the request stubbed four ways: an exception with a message, an exception with a null message, an unsuccessful response, and a successful one with null data. Each should give one failure toast and a back button that closes the screen. A fifth test should tap back before any reply and then deliver one, expecting neither a toast nor setup work. A normal successful load should still set the title, show the menu on "operation1", open the range list and build its two tabs, and the bean path should keep its back, menu and top margin. The one visible difference on a successful id load is that the header takes its position at the first layout instead of after the reply.

@@ -142,35 +142,6 @@
             }
             setPopup();
             binding.LLRemark.setOnClickListener(this);
-            // "back" closes the screen, and "operation1" opens the action menu anchored under
-            // binding.View.
-            binding.LLTitle.setOnTitleClickListener(title -> {
-                switch (title) {
-                    case "back":
-                        finish();
-                        break;
-
-                    case "operation1":
-                        if (mPopup != null) {
-                            mPopup.showAsDropDown(binding.View);
-                        }
-                        break;
-                }
-            });
-            // The margin is set after the first layout pass, once LLTop has layout params to copy.
-            binding.LLTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the margin is applied only once and
-                    // not again on every layout pass.
-                    binding.LLTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // New FrameLayout params are built from the current ones, and only the top
-                    // margin is changed, to the value from ScreenUtils.getBarHeight.
-                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(binding.LLTop.getLayoutParams());
-                    linearParams.topMargin = ScreenUtils.getBarHeight(CouponsDetailActivity.this);
-                    binding.LLTop.setLayoutParams(linearParams);
-                }
-            });
             // Tab titles start at zero and keep their order; getStatsCount later replaces them by
             // index 0, 1 and 2.
             String[] ss = {"已使用(0)", "已领取(0)", "分享次数(0)"};
@@ -187,11 +158,66 @@
             setDetail();
 
         }
+        // Done for both paths and before the fetch, so the user can always leave the screen.
+        setTitleBar();
         // Separate from the bean check, so an id in the intent always leads to a fetch.
         if (mCouponId != 0) {
             getcoupondetail();
-        }
-
+        } else if (mBean == null) {
+            // Neither a bean nor an id was passed, so there is nothing to show or to fetch.
+            showLoadFailed("");
+        }
+
+    }
+
+    /**
+     * Places the title bar and handles its clicks; needs no coupon, so it also works while the id
+     * path is loading and after a failed load.
+     */
+    private void setTitleBar() {
+        // "back" closes the screen, and "operation1" opens the action menu anchored under
+        // binding.View; the menu is null until a coupon is there.
+        binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
+            @Override
+            public void OnTitleClick(String title) {
+                switch (title) {
+                    case "back":
+                        finish();
+                        break;
+
+                    case "operation1":
+                        if (mPopup != null) {
+                            mPopup.showAsDropDown(binding.View);
+                        }
+                        break;
+                }
+            }
+        });
+        // The margin is set after the first layout pass, once LLTop has layout params to copy.
+        binding.LLTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the margin is applied only once and not
+                // again on every layout pass.
+                binding.LLTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // New FrameLayout params are built from the current ones, and only the top margin
+                // is changed, to the value from ScreenUtils.getBarHeight.
+                FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(binding.LLTop.getLayoutParams());
+                linearParams.topMargin = ScreenUtils.getBarHeight(CouponsDetailActivity.this);
+                binding.LLTop.setLayoutParams(linearParams);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the coupon could not be loaded; the reason is left out when it is empty.
+     */
+    private void showLoadFailed(String reason) {
+        String tip = "优惠券加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            tip = tip + "：" + reason;
+        }
+        ToastMySystem.showToast(CouponsDetailActivity.this, tip);
     }
 
     /**
@@ -406,17 +432,21 @@
     //优惠券详情
     public void getcoupondetail() {
         // Loads the coupon for the id path; on success it does the same setup as initView, plus a
-        // range click handler, with two tabs and setInfoDetail. Errors are ignored.
+        // range click handler, with two tabs and setInfoDetail. A failure is shown to the user and
+        // leaves mBean as it was.
         EasyHttp.get("/api/coupon/couponInfo")
                 .params("couponId", String.valueOf(mCouponId))
                 .execute(new SimpleCallBack<CouponInfoEntity>() {
                     @Override
                     public void onSuccess(CouponInfoEntity entity) {
-                        // mBean is replaced before the success check, so it holds the response
-                        // data even when the request failed.
-                        mBean = entity.getData();
-                        // The whole setup below runs only on a successful response.
-                        if (entity.isSuccess()) {
+                        // The user may have left with "back" while the coupon was loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The whole setup below runs only on a successful response that carries a
+                        // coupon, and mBean is replaced only then.
+                        if (entity.isSuccess() && entity.getData() != null) {
+                            mBean = entity.getData();
                             if (!TextUtils.isEmpty(mBean.getCouponName())) {
                                 binding.LLTitle.setTitle(mBean.getCouponName());
                             }
@@ -431,24 +461,6 @@
                                         mRemarkDialog.remark(mBean.getRemark());
                                     }
                                     mRemarkDialog.show();
-                                }
-                            });
-                            // Same back and menu handling as in initView, set here because the id
-                            // path skipped that setup.
-                            binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
-                                @Override
-                                public void OnTitleClick(String title) {
-                                    switch (title) {
-                                        case "back":
-                                            finish();
-                                            break;
-
-                                        case "operation1":
-                                            if (mPopup != null) {
-                                                mPopup.showAsDropDown(binding.View);
-                                            }
-                                            break;
-                                    }
                                 }
                             });
                             binding.llRangle.setOnClickListener(new View.OnClickListener() {
@@ -481,15 +493,6 @@
                                     }
                                 }
                             });
-                            binding.LLTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    binding.LLTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(binding.LLTop.getLayoutParams());
-                                    linearParams.topMargin = ScreenUtils.getBarHeight(CouponsDetailActivity.this);
-                                    binding.LLTop.setLayoutParams(linearParams);
-                                }
-                            });
                             // Two tabs whose starting counts come from the fetched used and
                             // claimed sums.
                             String[] ss = {"已使用(" + mBean.getCouponUsedSum() + ")", "已领取(" + mBean.getCouponGetSum() + ")"};
@@ -505,12 +508,17 @@
                             // these two-tab titles unchanged.
                             setInfoDetail();
 
+                        } else {
+                            showLoadFailed("");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // No message for a screen the user has already closed.
+                        if (!isFinishing()) {
+                            showLoadFailed(e.getMessage());
+                        }
                     }
                 });
     }
